The platform-specific share logic exists twice. The private dynamic share and `shareRedBag` each build the share parameters and branch over Wechat, SinaWeibo and QQ/QZone independently, differing only in the link. The landing-page URL, the site name and the Wechat web-page share type are repeated as raw literals.

Any future platform tweak has to be made twice, and the two copies can quietly drift apart. Rework this so the branching lives in one place. Every existing share, whether a dynamic, an invite to friends or a red bag, must keep sending exactly the same parameters to the same platforms.

Today the class has two methods that each build a `Platform.ShareParams`, look up the ShareSDK platform, attach the listener, branch on the platform name and call `share`. The private `shareDynamic(title, content, image, platform, listener)` fills the link with the fixed landing-page URL. `shareRedBag` takes a `shareUrl` from the caller and uses that instead. Apart from the link, the bodies are line for line the same.

The file already admits this in its own Javadoc. The comment above `shareRedBag` warns that a change to the branching in one method needs the same change in the other. That warning is the weakness I want to remove. It is only a comment, and nothing stops someone from adjusting the QQ group in one copy and forgetting the other. The red bag share would then behave differently from the dynamic share on the same platform.

The literals make it worse. The landing-page URL appears three times inside the private method. The site name "健身范" appears in both methods. The Wechat web-page share type is the bare number 4 in both. Someone reading `setShareType(4)` has only the "网页分享" comment to learn what it means.

The shape of the fix follows from what the two methods share. Their parameter lists are identical except that `shareRedBag` carries `shareUrl`. So one private method with the red bag's full signature can do all the work. The private `shareDynamic` then delegates with the landing URL, and `shareRedBag` delegates with its own URL. I call the common method `share`. It stays private because nothing outside needs a new entry point, and a public method would widen the API.

I considered a second option: keep `shareDynamic` as the workhorse and add an optional URL to it. That would mix a "fixed landing page" method with an arbitrary link and muddy its name. I also considered having `shareRedBag` call `shareDynamic` and then patch the URL afterwards. That does not work, because `shareDynamic` calls `weibo.share(sp)` itself, so nothing can be changed after it returns. A neutral method that takes the URL explicitly is the clean cut.

I lift the three repeated literals into private constants. `LANDING_URL` holds the existing landing-page address unchanged, `SITE_NAME` holds "健身范", and `SHARE_TYPE_WEBPAGE` holds 4. I keep 4 as our own constant rather than reaching for a named constant in ShareSDK. The file uses only the literal today, and I do not want to rely on a library member the code does not already reference. The fixed friend-share title, text and image stay inside `shareToFriends`. They are used once, and moving them gains nothing.

Ordering matters, because ShareSDK receives whatever state the params object is in when `share` is called. The common method keeps exactly the current sequence. It sets the text and image URL, gets the platform, sets the listener, runs the three branches with the same conditions in the same order, and finally calls `weibo.share(sp)`. The Wechat group still sets share type, title and url. SinaWeibo still sets title and titleUrl. QZone/QQ still sets title, titleUrl and site. Any other platform still gets text and image only, since the fall-through case has no else branch and I add none.

Two examples check this. For `shareToFriends(Wechat.NAME, listener)`, the current code sets text "健身、交友、你非玩不可", the fixed image URL, share type 4, title "快来跟我一起玩转健身范吧" and url equal to the landing page. Under the new lines, `shareDynamic` passes `LANDING_URL` as `shareUrl`, and the Wechat branch sets share type `SHARE_TYPE_WEBPAGE` (4), the same title, and url equal to that same landing page. The result is identical.

For `shareRedBag(title, content, image, QQ.NAME, someUrl, listener)`, the current code sets title, `titleUrl = someUrl` and site "健身范". After the rework the QZone/QQ branch sets title, `titleUrl = shareUrl`, which is `someUrl`, and site `SITE_NAME`, which is "健身范". Again identical.

Callers are unaffected. The public signatures of `shareDynamic(Dynamic, ...)`, `shareDynamicInfo`, `shareToFriends` and `shareRedBag` do not change. The activities and fragments that share dynamics, dynamic infos and friend invites to all five platforms therefore compile and behave as before. The red bag signature keeps its parameter order, including `shareUrl` before the listener.

Edge cases stay as they are. A null `platform` still fails: `ShareSDK.getPlatform` runs before the first `platform.equals`, in the same order, and I deliberately add no guard. A null `author` in the public dynamic overloads still throws from the string concatenation, as the existing comment says. A null `shareUrl` in a red bag is passed straight through to the params, as it is today.

The comments need mending so they do not become false. The file header says `shareRedBag` repeats the branching, so it has to describe both paths ending in the single `share`. The Javadoc on `shareRedBag` about keeping two copies in sync no longer applies and is replaced. The "Both Wechat branches" wording also changes, since there is now one Wechat branch covering two platforms.

For testing, the useful checks capture the `ShareParams` handed to a stubbed platform. For every platform name, the red bag share with URL X and the dynamic share should produce the same fields, differing only in the link. The landing page should appear in url for both Wechat platforms and in titleUrl for SinaWeibo, QQ and QZone. Site should be set only for the QQ group, and an unknown platform should carry only text and image. A further check should confirm the listener is attached before `share` is called, so callbacks still reach the activities and fragments that pass themselves in.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareSDK share parameters and sends them through the platform named by the caller. The
  * three public dynamic and friend-share methods all lead into the private shareDynamic, which
- * links to a fixed landing page. shareRedBag repeats the same branching but uses a caller-supplied
- * URL. Text and image URL are always set, while title, link and site depend on the platform group,
- * and the listener is attached before share is called.
+ * links to a fixed landing page, while shareRedBag supplies its own URL. Both end in the private
+ * share, the only place that fills platform-specific parameters: text and image URL are always
+ * set, while title, link and site depend on the platform group, and the listener is attached
+ * before share is called.
  */
 package com.zenrolio.mobile.dynamic.utils;
 
@@ -20,6 +21,15 @@
 import com.zenrolio.mobile.home.bean.Dynamic;
 
 public class ShareUtil {
+
+    /** 固定落地页，动态分享和邀请好友都链接到这里 */
+    private static final String LANDING_URL = "http://www.share.example/App/index.html";
+
+    /** QQ、QQ空间分享时显示的网站名称 */
+    private static final String SITE_NAME = "健身范";
+
+    /** 微信网页分享 */
+    private static final int SHARE_TYPE_WEBPAGE = 4;
 
     public static void shareDynamic(Dynamic dynamic, String platform, PlatformActionListener actionListener) {
         // The title is built from the author's nick, so dynamic.author must be non-null or this
@@ -44,9 +54,17 @@
     }
 
     /**
-     * 分享
+     * 分享到固定落地页
      */
     private static void shareDynamic(String title, String content, String image, String platform, PlatformActionListener actionListener) {
+        share(title, content, image, platform, LANDING_URL, actionListener);
+    }
+
+    /**
+     * Fills the share parameters for the platform group and sends them; shareUrl becomes the link
+     * of every branch. This is the single copy of the platform branching.
+     */
+    private static void share(String title, String content, String image, String platform, String shareUrl, PlatformActionListener actionListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(content);
         sp.setImageUrl(image);
@@ -58,20 +76,20 @@
 
         if (platform.equals(WechatMoments.NAME) || platform.equals(Wechat.NAME)) {
             // 网页分享
-            sp.setShareType(4);
+            sp.setShareType(SHARE_TYPE_WEBPAGE);
             sp.setTitle(title);
-            // Both Wechat branches carry the link in url, whereas the SinaWeibo and QQ groups put
+            // Both Wechat platforms carry the link in url, whereas the SinaWeibo and QQ groups put
             // it in titleUrl.
-            sp.setUrl("http://www.share.example/App/index.html");
+            sp.setUrl(shareUrl);
         } else if (platform.equals(SinaWeibo.NAME)) {
             sp.setTitle(title);
-            sp.setTitleUrl("http://www.share.example/App/index.html");
+            sp.setTitleUrl(shareUrl);
         } else if (platform.equals(QZone.NAME) || platform.equals(QQ.NAME)) {
             sp.setTitle(title);
-            sp.setTitleUrl("http://www.share.example/App/index.html");
+            sp.setTitleUrl(shareUrl);
             // Only the QZone and QQ group also sets a site name, and a platform outside all three
             // groups is shared with text and image only.
-            sp.setSite("健身范");
+            sp.setSite(SITE_NAME);
         }
         // share returns nothing, so success, error or cancel reaches the caller only through the
         // listener attached above.
@@ -80,30 +98,10 @@
 
 
     /**
-     * Has the same parameter layout as the private shareDynamic, but every link points to
-     * shareUrl, so a change to the branching in one method needs the same change in the other.
+     * Shares a red bag with a caller-supplied link; the platform branching is the same one used
+     * for dynamics, with every link pointing to shareUrl.
      */
     public static void shareRedBag(String title, String content, String image, String platform, String shareUrl, PlatformActionListener actionListener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(content);
-        sp.setImageUrl(image);
-
-        Platform weibo = ShareSDK.getPlatform(platform);
-        weibo.setPlatformActionListener(actionListener);
-
-        if (platform.equals(WechatMoments.NAME) || platform.equals(Wechat.NAME)) {
-            // 网页分享
-            sp.setShareType(4);
-            sp.setTitle(title);
-            sp.setUrl(shareUrl);
-        } else if (platform.equals(SinaWeibo.NAME)) {
-            sp.setTitle(title);
-            sp.setTitleUrl(shareUrl);
-        } else if (platform.equals(QZone.NAME) || platform.equals(QQ.NAME)) {
-            sp.setTitle(title);
-            sp.setTitleUrl(shareUrl);
-            sp.setSite("健身范");
-        }
-        weibo.share(sp);
+        share(title, content, image, platform, shareUrl, actionListener);
     }
 }
